The test host can only put title and artist tags into its WAV files, and files added to the library during a test are always one second long and untagged. Tests therefore cannot check how the app shows an album, a tagged file in a new folder, or a file of a chosen length. Long or non-ASCII tags also go in wrongly today. The host should let a test give an optional album tag, keep each tag inside its own field, and add tagged files of a chosen length. There should also be an easy way to compare the info line of every row.

The `wav` helper writes a 44-byte header, the silent data, and then, when `tags` is not null, a 128-byte ID3v1 block. It fills only two fields. It copies `tags[0]` to offset 3 and `tags[1]` to offset 33. In both cases the length it passes to `System.arraycopy` is `String.length()`, not the length of the byte array it copies from. The album field at offset 63 is never written. `addToLibrary` always calls `wav(path, 1, null)`, so every file a test adds while running has no tags and lasts one second.

Those two copies go wrong in two ways. First, nothing keeps a value inside its 30-byte field. A 35-character artist written at 33 runs on into offset 63, and a tag reader would take that spill-over as the start of an album. Second, character count and byte count differ for any non-ASCII character. Suppose the default charset is UTF-8 and the title is "Café". `getBytes()` gives 5 bytes but `length()` is 4, so the last byte of the é is dropped and the field ends in half a character. ID3v1 is a Latin-1 format, so I encode each tag with `StandardCharsets.ISO_8859_1`. "Café" then becomes exactly 4 bytes, the é stored as 0xE9. The 35-character artist is cut to its first 30 bytes. For plain ASCII tags such as "Blue Train" and "Coltrane", the bytes written are the same as today. So jazzD, and everything the existing tests assert about it, stays the same.

I move the copy into a small private `tagField(tag, offset, value)`. It encodes the value and copies at most 30 bytes. `wav` calls it for title and artist, and calls it for an album at offset 63 only when a third tag is given. The two-element arrays used today keep working unchanged. I could have written the bounds inline three times. That would repeat the `Math.min` and the charset three times in a block that is already dense with offsets. One helper keeps the field size in a single place.

For files added during a test, I keep `addToLibrary(String path)` with its meaning and comment. It now delegates to a new `addToLibrary(String path, int seconds, String... tags)`. Varargs let a test write `addToLibrary("Hits/x.wav", 5, "Title", "Artist", "Album")` without building an array. An empty varargs array becomes `null` before it reaches `wav`, so the one-argument form still writes an untagged one-second file, exactly as now. The two methods take different numbers of arguments, so the existing calls such as `addToLibrary("Rock/ab/f.wav")` and `addToLibrary("Hits/no #1?.wav")` still resolve to the one-argument method and return the same `File`.

One edge case remains. A single tag would make `wav` read `tags[1]` and throw `ArrayIndexOutOfBoundsException`. I document that tags mean title and artist, with the album optional, rather than guessing what a lone tag should mean. A test that passes one tag is a mistake, and failing loudly suits a test helper.

To check what these tags do on screen, tests now read `row(i).FileInfo` one position at a time. MainActivityTest, for example, asserts `"<unknown> - a"` for row 0. A `rowInfos()` next to `rowNames()` returns the `FileInfo` of every row in list order. A whole folder's info lines can then be compared in one `assertEquals`, the same way names and durations already are. It uses the same adapter loop as `rowNames`, so it adds no new way of reading the list.

The only other changes are the `java.nio.charset.StandardCharsets` import and the `wav` comment. The `wav` comment needs rewording, because it now promises an optional album and says that tags are cut to their field. The fixture folder built in `startHost` stays as it is. Giving jazzD an album would probably change the info line that existing tests rely on, so it should not be done quietly.

A test of the new option should add a file with a title, artist and album. It should open that file's folder and assert the row's info through `rowInfos()`, so that the album really comes from offset 63 through the library. A second case should use a tag longer than 30 characters. It should assert that the next field is still read correctly, and that the title shows only its first 30 characters.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +67,10 @@
         }
     }
 
-    /** A silent 8 kHz 8-bit mono WAV file, with an ID3v1 title and artist where tags are given. */
+    /**
+     * A silent 8 kHz 8-bit mono WAV file, with an ID3v1 title and artist where tags are given, and
+     * an album where a third tag is given. Each tag is cut to the 30 bytes of its ID3v1 field.
+     */
     private File wav(String path, int seconds, String[] tags) throws IOException {
         File file = new File(music, path);
         file.getParentFile().mkdirs();
@@ -81,17 +85,33 @@
             if (tags != null) {
                 byte[] tag = new byte[128];
                 System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
-                System.arraycopy(tags[0].getBytes(), 0, tag, 3, tags[0].length());
-                System.arraycopy(tags[1].getBytes(), 0, tag, 33, tags[1].length());
+                tagField(tag, 3, tags[0]);
+                tagField(tag, 33, tags[1]);
+                if (tags.length > 2)
+                    tagField(tag, 63, tags[2]);
                 out.write(tag);
             }
         }
         return file;
     }
 
+    /** Copies a tag into its ID3v1 field at offset, cut to the field's 30 bytes. */
+    private static void tagField(byte[] tag, int offset, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(bytes, 0, tag, offset, Math.min(bytes.length, 30));
+    }
+
     /** Writes a one-second file into a new folder and adds that folder to the library. */
     protected File addToLibrary(String path) throws IOException {
-        File file = wav(path, 1, null);
+        return addToLibrary(path, 1);
+    }
+
+    /**
+     * Writes a file of this many seconds into a new folder, tagged with title, artist and
+     * optionally album where tags are given, and adds that folder to the library.
+     */
+    protected File addToLibrary(String path, int seconds, String... tags) throws IOException {
+        File file = wav(path, seconds, tags.length == 0 ? null : tags);
         try (ContentProviderClient library = context.getContentResolver().acquireContentProviderClient("media")) {
             ((MediaLibraryProvider) library.getLocalContentProvider()).index(file.getParentFile());
         }
@@ -145,6 +165,14 @@
         for (int i = 0; i < list().getAdapter().getCount(); i++)
             names.add(row(i).FileName + "|" + row(i).Duration);
         return names;
+    }
+
+    /** The FileInfo of every row, in list order. */
+    protected List<String> rowInfos() {
+        List<String> infos = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++)
+            infos.add(row(i).FileInfo);
+        return infos;
     }
 
     protected void tapRow(int position) {
